When the request for an order's self-submitted items fails, the user sees a short toast and nothing else. The screen then stays without data, does not say that loading failed, and gives no way to load again short of leaving it. While a request is running, nothing says so either.

The footer's count line should say that the list is loading. After a failure it should say so and let the user tap it to try again. Until data arrives, the area and total price should read as dashes. The existing toasts should stay.

The fetch has three ways to end. With a true result flag the bean goes to onFetchData. With a false flag the server's message goes to a toast, and a throwable goes to a toast as its toString text. In the last two cases the toast is the whole reaction: no view in the header or footer is touched, so once it fades the screen keeps no trace of what happened.

The second half of the problem is that the request is started only from initData, right after initListView. No listener or other path in this fragment leads back to it, so a user who loses the connection for a moment has to leave the screen and come back. That is a poor answer on a screen whose one job is to show what a single request returns.

The place for the status is the footer's count line. The header and footer exist before the request starts, because initListView runs first, so there is always a view to write into. The count line is also the natural one to borrow: it is a short sentence about the items, and a sentence saying they are loading or could not be loaded fits there without any layout work. I considered bringing back one of the two hidden footer buttons as a retry button, but those stand for confirming and rejecting, and this screen hides them on purpose. Giving one of them a different meaning here would confuse the next reader.

I want one method that puts the screen into its no-data state, taking the status text and whether a tap may retry. Loading and failure then differ only in those two arguments. The same method sets the area to "--㎡" and the price to "¥ --", so the figures around the status cannot pass for a result. I keep the unit and the currency sign so that the dash reads as a missing value in a familiar place.

For the tap, I install the listener once, when the footer is built, and let the clickable flag carry the state. Setting a listener makes a view clickable, but initData goes straight on to fetchManifest, whose first step is to show the loading state and switch clicking off. A failure switches it on. A retry goes through fetchManifest again and so switches it off before the new request is sent, which keeps repeated taps from stacking up requests. Installing and removing a listener each time would be worse, since passing null for the listener does not make the view unclickable again.

Take a response with a false result flag and the message "订单不存在". Under the present lines the toast shows that message and the footer and header are left exactly as they were. Under the new lines the toast still shows the same message, the count line reads "加载失败，点击重试", the area reads "--㎡" and the price reads "¥ --". Tapping the count line turns it to "正在加载…" and sends the request again with the same mOrderId.

If the request succeeds with a count of 12, the count line is first "正在加载…" and then becomes "共12项工程", the text that the comment on setAmount describes. Clicking was already switched off when the request began and nothing on the success path turns it on, so a tap on a loaded count does nothing. That matters because a reload on an accidental tap would wipe good figures for no reason.

The retry words should look tappable. Colouring them as the count is coloured would mean looking up a colour through the fragment's resources, and a failure can arrive after the user has left the screen, when that lookup throws. Throwing inside the error consumer is the worst spot for it, as no later handler of ours would catch it. An underline needs no resources, so I use an UnderlineSpan over the last four characters, starting at the length of the first part rather than at a hard-coded index.

There is a less obvious failure: a true flag with data that onFetchData cannot use, such as null. The exception then probably reaches the error consumer, since that is how the library treats a throwing onNext in a subscription of this form, though it depends on the stream type the service returns. In that case some figures may already have been written. Because the failure state sets all three texts again, a half-filled set of figures does not stay on screen beside a failure notice.

In both failing branches I change the footer first and show the toast second, so the lasting state does not depend on the toast going through. The toasts keep their texts and conditions. The comment in fetchManifest needs to mention the retry, and the one in initData needs correcting too: it explains the call order by what onFetchData writes, while from now on fetchManifest itself writes into the header and footer as soon as it is called.

Nothing outside the fragment has to follow. The generated binding class holds a target of type SelfSubmitFragment, and the class name stays as it is. The new constants and methods are private, and the request and its argument are unchanged. The new texts are literals in the class, as the unit and the count sentence already are.

A test should pin down the transitions rather than the wording alone. With a service stub that fails first and then succeeds, the count line should be unclickable during the first request, clickable after the failure, unclickable again once tapped, and still unclickable when the count appears. It should also check that one tap causes exactly one further request, that a false flag and a thrown error end in the same footer state, and that each still shows its own toast.

@@ -3,7 +3,9 @@
  * arguments, and initData builds the list with a header and footer and then fetches the data over
  * the network. The response fills the area in the header, the item count and total price in the
  * footer, and the rows through ProjectCheckAdapter. The footer's confirm and reject buttons are
- * hidden.
+ * hidden. While a request runs, the footer's count line says that the list is loading; after a failed
+ * request it says so and sends the request again when tapped. The area and total price are dashes
+ * until data arrives.
  */
 package com.cydetec.owner.Fragment;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 
 public class SelfSubmitFragment extends BaseFragment {
 
+  // Shown in the footer's count line while there is no count.
+  private static final String LOADING_TEXT = "正在加载…";
+  private static final String FAILED_TEXT = "加载失败，";
+  private static final String RETRY_TEXT = "点击重试";
+
+  // Stands in for the area and the total price while they are not known.
+  private static final String NO_VALUE = "--";
+
   private TextView mAreaText, mAmountText, mTotalMoneyText;
 
   @BindView(R.id.detail_listView)
@@ -50,8 +61,9 @@
 
   @Override
   protected void initData() {
-    // The order matters: onFetchData writes into the header and footer views and into the adapter,
-    // all of which initListView creates.
+    // The order matters: fetchManifest writes the loading state into the header and footer views at
+    // once, and onFetchData later writes into the same views and into the adapter. initListView
+    // creates all of them.
     initListView();
     fetchManifest();
   }
@@ -68,6 +80,15 @@
     mAmountText = footer.findViewById(R.id.footer_total_amount);
     mTotalMoneyText = footer.findViewById(R.id.footer_total_money);
 
+    // The listener stays in place for good; showStatus decides through the clickable flag whether a
+    // tap reaches it.
+    mAmountText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        fetchManifest();
+      }
+    });
+
     TextView cBtn = footer.findViewById(R.id.footer_confirm_button);
     TextView rBtn = footer.findViewById(R.id.footer_reject_button);
     cBtn.setVisibility(View.GONE);
@@ -81,9 +102,12 @@
   }
 
   private void fetchManifest() {
+    // This also turns off the retry tap, so a second request cannot start while one is running.
+    showLoading();
+
     // The request runs on an io thread and its result is delivered on the main thread, where the
     // views can be touched. A false result flag shows the server message, and an error shows the
-    // throwable's text.
+    // throwable's text. Both also leave the retry in the footer.
     HttpUtil.getInstance().createService(ICreateOrderService.class)
       .fetchSelfSubmit(mOrderId)
       .subscribeOn(Schedulers.io())
@@ -94,12 +118,14 @@
           if (selfSubmitBeanBaseBean.isResultFlag()) {
             onFetchData(selfSubmitBeanBaseBean.getData());
           } else {
+            showLoadFailed();
             ToastUtil.showToast(selfSubmitBeanBaseBean.getMsg());
           }
         }
       }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            showLoadFailed();
             ToastUtil.showToast(throwable.toString());
           }
         });
@@ -115,6 +141,28 @@
     mTotalMoneyText.setText("¥ " + data.getTotalPrice());
 
     mCheckAdapter.setData(data.getProjectList());
+  }
+
+  private void showLoading() {
+    showStatus(LOADING_TEXT, false);
+  }
+
+  private void showLoadFailed() {
+    // The line reads "加载失败，点击重试" with only the retry words underlined. An underline needs no
+    // resources, so this is safe even when the failure arrives after the fragment is detached.
+    SpannableString span = new SpannableString(FAILED_TEXT + RETRY_TEXT);
+    span.setSpan(new UnderlineSpan(), FAILED_TEXT.length(), span.length(),
+      Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    showStatus(span, true);
+  }
+
+  private void showStatus(CharSequence status, boolean canRetry) {
+    // All three texts are set each time, so figures from a response that failed halfway do not stay
+    // next to the status.
+    mAreaText.setText(NO_VALUE + "㎡");
+    mTotalMoneyText.setText("¥ " + NO_VALUE);
+    mAmountText.setText(status);
+    mAmountText.setClickable(canRetry);
   }
 
   private void setAmount(int amount) {
